Every call to setData on the calendar strip rebinds all the day cards, even when the days are the same and only the highlight has moved from one card to another. Moving the highlight is the usual reason to refresh the strip, so most of that work is wasted. When the days are unchanged, only the cards whose highlight differs should refresh, without a fade. A different set of days should still refresh everything. This must also work when callers flip isSelected on models the strip already holds, and a tap must always report the model most recently passed in.

Today setData clears list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every card on screen is bound again. The cards are coloured by isSelected and the adapter never sets that flag itself, so a highlight moves only when a caller changes the models and notifies the adapter. CareFragment calls setData with two different lists, calendarList and calendarList2, so I have to serve both a highlight change and a real change of days.

The obvious approach is to compare the old entries of list with the new ones, but it does not work here. The comment above list says that the model objects are shared with the caller. If a caller flips isSelected on two models and passes the same objects again, the old entries and the new entries are identical objects that already carry the new flags. The comparison would find no difference and the highlight would stay on the old card. The adapter therefore needs its own record of what each row displays: the day label, the date and the flag, copied out of the model into a small ShownDay object.

That record has to stay right when a caller bypasses setData. The header comment allows callers to change the models and simply notify the adapter, and that must keep working. If I recorded state only in setData, the record would go stale after such a refresh, and a later setData that moves the highlight back would look like no change at all. So onBindViewHolder also stores a fresh ShownDay for the position it binds. A row that has not been bound since may keep an older record, but then no up-to-date card depends on it, and the row reads the model when it is bound.

I considered DiffUtil and decided against it. It would turn a change of days into inserts, removals and moves, which bring animations and a different scroll anchor that nobody asked for. A row-by-row comparison is enough. If the size matches and each position has the same day label and date as before, only rows with a different flag are notified. In every other case notifyDataSetChanged runs as it does now, and that includes the first call, where the record is empty and the new list is not.

A plain notifyItemChanged would introduce a visible side effect, because the default item animator cross-fades a changed row between two view holders. Passing a non-null payload makes that animator reuse the same holder, so the colours switch at once, as they do today. I do not need a partial bind for the payload. The default three-argument onBindViewHolder forwards to the existing one, which binds the whole row, and that is cheap for one card and cannot leave a label out of date.

Skipping rebinds has a consequence for taps. The click listener captures calendarDateModel at bind time, which is safe only while every setData rebinds every row. If a caller builds new model objects with the same labels and flags, no row is rebound, and a tap would hand back an object from the previous list. So the listener now looks the model up in list at tap time, using the position it reports. When adapterPosition is -1, getOrNull returns null and the bound model is reported with -1, exactly as now.

Take seven days with index 2 highlighted, where the caller clears that flag, sets the one at index 4 and calls setData with the same list. The present code calls notifyDataSetChanged, so all seven cards are rebound if they are all on screen. With the new code the labels match at all seven positions, the flags differ at 2 and 4, and only those two positions are notified. If the caller instead passes seven new models equal to the displayed ones, nothing is notified, and a tap on index 4 reports the new object at index 4 together with position 4.

One more difference is visible to callers. After notifyDataSetChanged, adapterPosition is -1 until the next layout, so a quick tap in that window reports -1. After an update that only moves the highlight, the position stays valid and the tap reports the real index.

A test should register an AdapterDataObserver and check four cases: shared models with flipped flags give item changes at exactly the two affected positions, identical content gives no notification, and a changed label or a different length gives a full change. It should also cover the sequence of a flag change with a direct notifyDataSetChanged, a bind, and then a setData that reverts the flag, because that is what recording at bind time protects. A separate check should tap a card after equal but new models are set and expect the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of calendar day cards, each with a day label and a date, colored by the model's
- * isSelected flag. setData replaces the list and rebinds all rows. bind sets the colors and text,
- * and reports a card tap to the constructor callback with the model and its position. The adapter
+ * isSelected flag. setData replaces the list; if the days are the same as before it rebinds only
+ * the rows whose highlight changed, otherwise all rows. bind sets the colors and text, and
+ * reports a card tap to the constructor callback with the model and its position. The adapter
  * never changes isSelected, so a highlight moves only after the models change and the adapter is
  * notified again.
  */
@@ -27,6 +28,27 @@
      */
     private val list = ArrayList<CalendarDateModel>()
 
+    /**
+     * What each row of list showed when it was last set or bound. The models are shared with the
+     * caller and may have changed since, so they can't tell setData what is on screen.
+     */
+    private val shown = ArrayList<ShownDay>()
+
+    private class ShownDay(model: CalendarDateModel) {
+        val day: CharSequence? = model.calendarDay
+        val date: CharSequence? = model.calendarDate
+        val isSelected: Boolean = model.isSelected
+
+        fun isSameDay(other: ShownDay): Boolean {
+            return day == other.day && date == other.date
+        }
+    }
+
+    companion object {
+        // Any payload makes the default item animator reuse the card instead of cross-fading it.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(calendarDateModel: CalendarDateModel) {
             val tvCalendarDay = itemView.findViewById<TextView>(R.id.tv_calendar_day)!!
@@ -51,7 +73,10 @@
             cardView.setOnClickListener {
                 // adapterPosition is read at tap time, not at bind time; it is -1
                 // (RecyclerView.NO_POSITION) if the row was removed before layout caught up.
-                listener.invoke(calendarDateModel,adapterPosition)
+                val position = adapterPosition
+                // setData can replace this row's model without a rebind, so the model is looked up
+                // at tap time too. Without a position, the bound model is reported.
+                listener.invoke(list.getOrNull(position) ?: calendarDateModel,position)
             }
 
         }
@@ -66,6 +91,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val o = list[position]
+        // Callers may change the models and notify without setData, so record what is shown here.
+        shown[position] = ShownDay(o)
         holder.bind(o)
     }
 
@@ -74,9 +101,23 @@
     }
 
     fun setData(calendarList: ArrayList<CalendarDateModel>) {
+        val previous = shown.toList()
 
         list.clear()
         list.addAll(calendarList)
-        notifyDataSetChanged()
+        shown.clear()
+        list.mapTo(shown) { ShownDay(it) }
+
+        val sameDays = previous.size == shown.size &&
+                shown.indices.all { shown[it].isSameDay(previous[it]) }
+        if (!sameDays) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in shown.indices) {
+            if (shown[position].isSelected != previous[position].isSelected) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 }
